In the create-meeting options, the camera and encryption options can only be reached through the misspelled names camaraAutoEnable and encyptAlg. Code that uses the correct spelling does not compile. Please provide correctly spelled accessors for these two options. They must work on the same data, and the payload keys must stay as they are.

CreateMeeting stores every option in a public SettingBean field. Each field's name matches its payload key letter for letter. Gson maps by field name, and the config code fills CreateMeeting with GsonUtil.gsonToBean, so camaraAutoEnable and encyptAlg have to keep those spellings. As a result, their accessors are getCamaraAutoEnable/setCamaraAutoEnable and getEncyptAlg/setEncyptAlg. Anyone who types the natural spelling gets a compile error and has to look up the odd one.

I do not want to rename the fields and map them back with a serialized-name annotation. The fields are public, so other code may read them directly, and a rename would break that. It would also pull a Gson annotation into a class that today has no imports at all. Correctly spelled accessor pairs that read and write the very same fields avoid both problems. The JSON shape stays untouched, and every existing caller keeps compiling. I am keeping this to the create-meeting section, which holds both misspelled options. The join and start sections keep only their original camera accessors for now.

The new accessors hold no state of their own, so the two spellings can never disagree. For example, if a payload {"camaraAutoEnable":{"value":"0","enable":true}} is parsed into CreateMeeting, getCamaraAutoEnable() returns the bean with value "0". With the new accessors, getCameraAutoEnable() returns that same instance. In the other direction, setEncryptAlg(bean) followed by getEncyptAlg() gives back bean. Passing null through the new setter clears the field exactly as the old setter does.

Gson serialises fields, not getters, so converting to JSON still emits camaraAutoEnable and encyptAlg and nothing more. A serializer that introspects getters would see extra property names, but this code probably relies on Gson throughout. A test should set a bean through each new setter and read it back through the old getter, and the reverse. It should also check that gsonToBean followed by serialisation keeps the original keys.

@@ -215,6 +215,18 @@
             this.camaraAutoEnable = camaraAutoEnable;
         }
 
+        /**
+         * Correctly spelled alias for camaraAutoEnable; reads and writes the same field, so the
+         * payload key stays camaraAutoEnable.
+         */
+        public SettingBean getCameraAutoEnable() {
+            return camaraAutoEnable;
+        }
+
+        public void setCameraAutoEnable(SettingBean cameraAutoEnable) {
+            this.camaraAutoEnable = cameraAutoEnable;
+        }
+
         public SettingBean getParticipates() {
             return participates;
         }
@@ -259,6 +271,18 @@
             this.encyptAlg = encyptAlg;
         }
 
+        /**
+         * Correctly spelled alias for encyptAlg; reads and writes the same field, so the payload
+         * key stays encyptAlg.
+         */
+        public SettingBean getEncryptAlg() {
+            return encyptAlg;
+        }
+
+        public void setEncryptAlg(SettingBean encryptAlg) {
+            this.encyptAlg = encryptAlg;
+        }
+
         public SettingBean getConfAsr() {
             return confAsr;
         }
